The backdrop panel computes the vertical offset that other screens use to place content from two fixed values: the scale factor (3/5.6) and a 130-pixel top margin. Neither can be changed from outside the class. Screens with different header heights or art sizes therefore cannot tune that offset. Callers should be able to read and change both values, and the panel should update its layout and offset at once. An invalid scale should be rejected.

Today `resize` takes the panel size and the region's natural height and works out `offsetY` from the fields `imageScale` and `topMargin`. Those fields are initialised to 3f / 5.6f and 130 and are never written anywhere else. In both branches of the height comparison the result subtracts `topMargin` and multiplies the image height by `imageScale`. So every screen that reads `getOffsetY` gets a position tuned for one particular header and one art density. The only ways to change it are editing the class or subclassing it, and the fields are package-private, so subclassing is awkward.

I want public getters and setters for both values. Each setter stores the new value and immediately calls `resize(panelWidth, panelHeight)`. That way the image and `offsetY` always agree with the current settings. `resize` already rebuilds everything from the stored panel size, and `setRegion` already uses this pattern, so I reuse it rather than adding a separate "dirty" flag or a recompute method. Adding constructor parameters would also work, but it would force the existing construction in the map screen to change, or it would need another overload. Setters leave `new BackgroundPanel(stage.getWidth(), stage.getHeight(), game)` exactly as it is, and the defaults stay 3/5.6 and 130. With the defaults, every value `getOffsetY` returns is unchanged.

Take the example from the comment in `resize`: a 1000x2000 region in a 720x1280 panel. With the defaults, offsetY is (int)(1280 − 1071.43 − 130) = 78. After the margin is set to 100, the same call gives (int)(1280 − 1071.43 − 100) = 108. If the scale is set to 0.5 instead and the margin is left at 130, it gives (int)(1280 − 1000 − 130) = 150. In the stretched branch, take a 1000x1000 region in the same panel. The defaults give (int)(1280 − 1000 × 0.5357 × 1.7778 − 130) = 197. A scale of 0.5 gives (int)(1280 − 888.9 − 130) = 261.

For edge cases, a scale of zero or below would make the scaled height meaningless or flip its sign, so `setImageScale` throws an IllegalArgumentException for that. The margin is left unchecked: a negative margin simply moves the offset up, and that may be intentional. Both setters call `resize`, which builds an Image from `region`. The constructor always sets a region through `reloadImage` before anyone can call a setter, so that is safe. A caller that has already stored the offset, as the map screen does with `monsterYPos`, has to read `getOffsetY` again after changing either value. That is probably fine, because the values would be set right after construction. The example in the `resize` comment still uses the literal defaults, so it must say that it assumes the default scale and margin.

A test should check that an untouched panel still reports the same offsets as before. It should check that changing the margin shifts `getOffsetY` by exactly the difference. It should check that changing the scale reproduces the figures above in both branches. Finally, it should check that a scale of 0 or -1 throws and leaves the previous scale and offset unchanged.

@@ -54,8 +54,9 @@
 			removeActor(image);
 		image = new Image(region);
 		// Both rates are height over width. When the image is relatively taller than the panel, it
-		// keeps its natural size; otherwise it is stretched to the panel height. Example: a
-		// 1000x2000 region in a 720x1280 panel gives 2 > 1.78, so offsetY = (int)(1280 -
+		// keeps its natural size; otherwise it is stretched to the panel height. imageScale and
+		// topMargin can be changed through their setters. Example with the default scale and
+		// margin: a 1000x2000 region in a 720x1280 panel gives 2 > 1.78, so offsetY = (int)(1280 -
 		// 2000*3/5.6 - 130) = 78.
 		float baseRate = image.getHeight() / image.getWidth();
 		float currRate = h / w;
@@ -87,4 +88,32 @@
 		return offsetY;
 	}
 	
+	public int getTopMargin() {
+		return topMargin;
+	}
+	
+	/*
+	 * Sets the space reserved above the backdrop when offsetY is computed and rebuilds the layout
+	 * for the current panel size, so getOffsetY reflects the new margin immediately.
+	 */
+	public void setTopMargin(int topMargin) {
+		this.topMargin = topMargin;
+		resize(panelWidth, panelHeight);
+	}
+	
+	public float getImageScale() {
+		return imageScale;
+	}
+	
+	/*
+	 * Sets the factor applied to the image height when offsetY is computed and rebuilds the layout
+	 * for the current panel size. The scale must be positive.
+	 */
+	public void setImageScale(float imageScale) {
+		if (imageScale <= 0)
+			throw new IllegalArgumentException("imageScale must be positive: " + imageScale);
+		this.imageScale = imageScale;
+		resize(panelWidth, panelHeight);
+	}
+	
 }
